When the recorder screen's layout lacks some of the views that the binding needs, binding fails with an exception that names only the first missing view. Anyone changing or trimming that layout must then fix one id, rebuild and run again before learning about the next gap. The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The checks that already passed should not be repeated.

Today bind runs fourteen lookups inside a labeled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block runs only on failure. It turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The method's own comment says so plainly: it stops at the first view that is missing.

That is right for building the binding, because nothing useful can be constructed once one reference is null. It is poor for diagnosis, though. Take a layout variant that drops both recorder_back and switch_btn. Today the exception names only the resource for recorder_back. The switch_btn gap stays hidden until the first one is fixed and the screen is opened again. The lookups after the break never run, so the information is never gathered at all.

The most obvious fix the code suggests is to drop the early break. Each lookup would record a missing id in a list and carry on, and the constructor would be called only if the list is empty. That rewrites every one of the fourteen lookup sites and the block around them. The success path would also change shape, though nothing is wrong with it. I would rather leave the success path exactly as it is. It is the path every real screen takes, and its ordering and early exit are easy to trust.

So I keep the labeled block and its breaks untouched, and add work only on the failure path. After the break, id still holds the first missing view. Every view before it in lookup order has already been found, and nothing after it has been looked up yet. The failure path only needs to check the views after the first missing one and collect the names of those that are also absent. That keeps the promise in the file's header that each child is resolved once. On a failed bind, the views before the break are found by bind, and the views after it are looked up only by the new failure code. None is looked up twice.

To know which views come after the first missing one, the failure path needs the required ids in bind's order. I add a private static final int array, REQUIRED_IDS, listing the fourteen R.id values in the same order bind uses. It holds R.id.chronometer first, then recorder_back, recorder_cancle, recorder_frame and the others, down to switch_btn. The array is filled in the static initializer, so it works even if the R.id fields are not compile-time constants. The drawback is that the id list now exists in two places. I put a comment on the array saying it must stay in step with the lookups in bind. If the two ever drift, the failure is mild. If firstMissingId is not found in the array, the scan never sets its flag. The message then holds just the first missing name, which is exactly today's message, so drift costs detail but never correctness.

The message building goes into a private static helper, describeMissingViews(rootView, firstMissingId). It starts a StringBuilder with the resource name of firstMissingId and counts one missing view. It then walks REQUIRED_IDS, sets a flag on reaching firstMissingId, and for each later id calls ViewBindings.findChildViewById in the same way bind does. Each null result appends ", " and that id's resource name, and raises the count. If the count is still one, the helper returns "Missing required view with ID: " concatenated with the single name, which is the current text. Otherwise it returns "Missing required views with IDs: " followed by the joined names, since the singular wording would read wrongly with a list. The throw at the end of bind becomes a NullPointerException carrying the helper's result. The exception type stays the same.

Here are two worked examples. In the first, only recorder_back is missing. Today id holds R.id.recorder_back at the break, and the message is the prefix plus that resource's full name. With the change the helper starts from the same name. It passes recorder_back in the array, finds recorder_cancle through switch_btn present, leaves the count at one, and returns the identical string. In the second, recorder_back and switch_btn are both missing. Today the message names only recorder_back. With the change the scan after recorder_back finds switch_btn null. The message becomes "Missing required views with IDs: " followed by recorder_back's resource name, a comma and a space, and switch_btn's resource name.

Now the edge cases. If the first lookup fails, every remaining id is checked, which is the most work the failure path can do: thirteen extra lookups on a path that is about to throw anyway. If the root is not a ViewGroup at all, findChildViewById probably returns null for everything. All fourteen names then appear, which is an accurate if long report. Another case is a layout whose children are all present but whose root is not a RelativeLayout. It still reaches the cast in the constructor and fails there as before, since the helper runs only after a break.

A few comments must change to stay true. The Javadoc on bind currently says it stops at the first missing view, and its example ends with the exception naming recorder_back alone. I reword it: building still stops at the first missing view, but the exception names every missing view in lookup order, and a single missing view keeps the singular message. I also extend the example to recorder_back and switch_btn. The comment before the throw talks about turning one numeric id into a name. It should now say the message names the first missing view and every later absent one. The header's description of resolving each child once stays accurate for the reason given above, so I leave it alone.

No new imports are needed. The helper uses StringBuilder, an int array, ViewBindings.findChildViewById and getResources().getResourceName, and all of these the file already uses or are part of the language. Nothing public changes. The field names, the two inflate overloads, bind's signature and the exception type are all as before. The only difference a caller can see is a longer message when more than one view is missing.

A test should pin down three things. First, with exactly one required view removed from a test layout, the message equals today's singular form character for character. Second, with two or more removed, the message uses the plural prefix and lists every missing resource name in lookup order, joined by ", ". Third, REQUIRED_IDS matches bind's lookup order. That can be checked by removing each id in turn and asserting that the message starts with that id's resource name and lists nothing else. This catches any drift between the array and the lookups.

I also considered resolving names lazily or caching the array's scan, but neither helps. The failure path runs once per broken layout and throws right away, so clarity matters more here than avoiding a few extra lookups.

@@ -59,6 +59,27 @@
     public final VideoView recorderVideoView;
     @NonNull
     public final ImageView switchBtn;
+
+    /**
+     * The ids that bind requires, in the order it looks them up. Used only after a failed bind to
+     * find the other views the layout lacks; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chronometer,
+            R.id.recorder_back,
+            R.id.recorder_cancle,
+            R.id.recorder_frame,
+            R.id.recorder_play,
+            R.id.recorder_play_xml,
+            R.id.recorder_restart,
+            R.id.recorder_start,
+            R.id.recorder_start_xml,
+            R.id.recorder_stop,
+            R.id.recorder_use,
+            R.id.recorder_video_lib,
+            R.id.recorder_videoview,
+            R.id.switch_btn
+    };
 
     /**
      * Private so that bind is the only way to create an instance; it receives views that bind has
@@ -112,10 +133,12 @@
     }
 
     /**
-     * Looks up each child by id in a fixed order and stops at the first one that is missing.
-     * Example: if the chronometer is found but recorder_back is not, id still holds recorder_back
-     * and the exception names it. The root itself must be a RelativeLayout, or the cast at
-     * construction fails.
+     * Looks up each child by id in a fixed order and stops building at the first one that is
+     * missing. Before throwing, it checks the children after that one as well, so the exception
+     * names every missing view in lookup order. Example: if the chronometer is found but
+     * recorder_back and switch_btn are not, id still holds recorder_back and the exception names
+     * recorder_back followed by switch_btn. When only one view is missing the message keeps its
+     * singular form. The root itself must be a RelativeLayout, or the cast at construction fails.
      */
     @NonNull
     public static EmRecorderActivityBinding bind(@NonNull View rootView) {
@@ -213,9 +236,32 @@
             return new EmRecorderActivityBinding((RelativeLayout) rootView, recorderChronometer,
                     recorderBack, recorderCancel, recorderFrame, recorderPlay, recorderPlayXml, recorderRestart, recorderStart, recorderStartXml, recorderStop, recorderUse, recorderVideoLib, recorderVideoView, switchBtn);
         }
-        // Turns the numeric id into its full resource name, so the message reads as a name rather
-        // than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the first missing view and every later one that is also absent, each by its full
+        // resource name, so the message reads as names rather than numbers.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Entries of REQUIRED_IDS before firstMissingId were
+     * already found by bind and are not looked up again; only the later ones are checked here, so
+     * each child is still resolved at most once per bind call.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
